When a movie or series details page fails to load, the TV status card only swaps the spinner for the caller's message in red. Colour is the only sign of failure, a longer reason is cut off after two lines, and a blank message leaves nothing at all.

A failed card should say what could not be loaded, mark the failure with more than colour, leave room for a longer reason in calmer text, and tell the viewer what to do next, with or without Retry. Screen readers should announce status updates. The loading texts should stay as they are.

The card in `ForgeTvDetailsStatus` serves two states, and `loading` chooses between them. While `loading` is true, a row shows a spinner beside `message` in `textSecondary`, and a muted line such as "Preparing the feature presentation…" follows. Once `loading` is false, the spinner and the muted line disappear, and the same `message` is drawn in `danger`. So the failure state is only the loading state with pieces missing and a different colour.

That has several consequences. The card never says in its own words that something failed, so everything depends on what the caller passes. If the text is neutral, red is the only clue, and red is easy to miss across a room or for a colour-blind viewer. The message is also held to two lines with an ellipsis. That suits a short progress phrase, but an error reason is often longer, and its useful part can come last.

The worst case is a blank message. Nothing in the row guards against it, and a caller that forwards an exception's text could probably produce one. Take `kind` as `Movie`, `loading` false, `message` as an empty string and no `onRetry`. Today the card shows "MOVIE" and the title, then a row containing an empty `Text`, and then nothing. The viewer sees a title card that looks finished and has no way to tell that loading has stopped.

With the new branch, the same input gives a warning mark beside "Couldn't load this movie", no empty line, and then "Go back and pick another title." The headline and the next step come from values the card already has, so they appear whatever the caller sends.

As a second example, take a series page with an episode label, a retry callback and a reason that needs three lines. At present the third line is lost and the visible part is red. Afterwards the headline reads "Couldn't load this episode", the full three lines appear in `textSecondary`, and the hint reads "Choose Retry to try again, or go back and pick another title." The existing Retry button still follows underneath.

I choose the headline's subject from `episodeLabel` first and `kind` second. When a label is present, the card already names a particular episode, so calling it a failed series would be too broad. Without a label, `Movie` gives "this movie" and everything else gives "this series", which matches how the eyebrow text already treats every other kind.

I considered keeping the single row and prefixing the message with "Error: ". That would be smaller, but it would still leave a bare prefix for a blank message, and it could not say what to do next. Asking callers for a separate headline parameter would also work, but each call site would then have to supply wording that the card can derive. Keeping the signature as it is means every existing call compiles and gets the better card for free.

The red moves from the message to the mark and the headline. Several lines of red body text on a dark surface are tiring to read, and the colour does its job best on the short line that states the failure. The mark is drawn with `Canvas`, like the existing placeholder icons, so it needs no new asset. It takes the 22dp size of the spinner, so the leading slot of the row keeps its width when the state flips.

I raise the limit for the reason to four lines instead of removing it. The card shares the screen with a poster and may also hold a two-line title, an episode label and a button, so unlimited text could push Retry out of view. Four lines double the present room and still bound the height. A reason longer than that ends in an ellipsis as before.

Screen readers need separate care. As the header comment says, focus moves to Retry when the retry callback appears, so a listener would probably hear only the button's label and not the reason for it. I therefore wrap both states in one column that is a polite live region with merged descendants. Putting the region only on the failure content would be weaker, because that node would enter the tree already complete, whereas a region present throughout sees its content change. Loading updates inside the region can be spoken too, which is reasonable for a status card. The actual speech still has to be checked with TalkBack on a device.

The loading branch must not change visually. The new column uses the same 10dp spacing and start alignment as the sibling rows need, and the spinner, `message` and the muted line keep their colours, sizes and two-line and one-line limits. The Retry button stays outside this column and depends only on `onRetry`, so a caller that offers a retry while loading still gets the button. The hint about Retry belongs to the failure branch and appears only when the callback exists, so it never mentions a button that is absent.

One thing may read slightly awkwardly: a caller that already passes something like "Could not load details" will now have that sentence under a similar headline. I accept that, because dropping the message when it resembles the headline would be guesswork, and the caller can shorten its text later. The header comment and a KDoc on the composable should state the new division: the card supplies the headline and the next step, and `message` carries only the reason.

A Compose test should pin down the failure matrix: movie, series and episode headlines, the hint with and without `onRetry`, and a blank message that still yields both the headline and the hint. It should also check that none of the failure texts appear while `loading` is true, and that both loading lines still do. A case that switches `loading` from true to false on the same composition is worth having as well, because that is the transition a viewer actually goes through.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen TV status view for a movie or series details page, either while it loads
  * or after a failure. A back button is pinned top-left, and a centered row holds a poster next to
- * a raised card showing the kind label, title, optional episode label, message and optional retry
- * button. On first show, and whenever the title or the presence of a retry callback changes, focus
+ * a raised card showing the kind label, title, optional episode label, status and optional retry
+ * button. While loading, the status is a spinner with the caller's message; after a failure it is
+ * a warning mark with a headline naming what failed, the caller's reason and a suggested next
+ * step. On first show, and whenever the title or the presence of a retry callback changes, focus
  * moves to Retry if it exists and to Back otherwise. The poster draws a vector icon underneath an
  * async image whose transparent placeholder, error and fallback painters leave that icon visible
  * until a real image covers it.
@@ -43,6 +45,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,13 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+/**
+ * Full-screen status for a details page that is loading or has failed to load.
+ *
+ * While [loading] is true, [message] is shown beside a spinner as the progress text. Once it is
+ * false, the card itself states what could not be loaded and what the viewer can do next, so
+ * [message] only needs to carry the reason. A blank reason is left out.
+ */
 @Composable
 fun ForgeTvDetailsStatus(
     kind: ForgeDetailsKind,
@@ -86,17 +98,50 @@
                 Text(if (kind == ForgeDetailsKind.Movie) "MOVIE" else "SERIES", style = ForgeTvTypography.eyebrow)
                 Text(title, style = ForgeTvTypography.detailTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 episodeLabel?.let { Text(it, color = ForgeTvColors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (loading) CircularProgressIndicator(color = ForgeTvColors.accent, modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
-                    // The colour signals state: secondary while loading, danger once loading is
-                    // false.
-                    Text(message, color = if (loading) ForgeTvColors.textSecondary else ForgeTvColors.danger, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // One live region wraps both states, so a screen reader can announce the switch
+                // from loading to failure even though focus sits on a button.
+                Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                    if (loading) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(color = ForgeTvColors.accent, modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
+                            Text(message, color = ForgeTvColors.textSecondary, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
+                        Text(if (kind == ForgeDetailsKind.Movie) "Preparing the feature presentation…" else "Loading the next chapter…", color = ForgeTvColors.textMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    } else {
+                        ForgeDetailsFailure(kind, forEpisode = episodeLabel != null, reason = message, canRetry = onRetry != null)
+                    }
                 }
-                if (loading) Text(if (kind == ForgeDetailsKind.Movie) "Preparing the feature presentation…" else "Loading the next chapter…", color = ForgeTvColors.textMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 onRetry?.let { ForgeTvButton("Retry", it, Modifier.focusRequester(retryFocus).fillMaxWidth(), leadingContent = { Text("↻") }) }
             }
         }
     }
+}
+
+// Emits its rows straight into the caller's column, which supplies the spacing between them.
+@Composable
+private fun ForgeDetailsFailure(kind: ForgeDetailsKind, forEpisode: Boolean, reason: String, canRetry: Boolean) {
+    // An episode label narrows the failure to that episode; otherwise the kind names it.
+    val subject = when {
+        forEpisode -> "this episode"
+        kind == ForgeDetailsKind.Movie -> "this movie"
+        else -> "this series"
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Same size as the loading spinner, so the headline starts where the progress text did.
+        ForgeDetailsFailureMark(Modifier.size(22.dp))
+        Text("Couldn't load $subject", color = ForgeTvColors.danger, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    }
+    // Reasons run longer than progress texts, but stay bounded so Retry is not pushed off screen.
+    if (reason.isNotBlank()) {
+        Text(reason, color = ForgeTvColors.textSecondary, fontSize = 15.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+    }
+    Text(
+        if (canRetry) "Choose Retry to try again, or go back and pick another title." else "Go back and pick another title.",
+        color = ForgeTvColors.textMuted,
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -109,6 +154,19 @@
         // Declared before the image, so it sits beneath it in the Box.
         ForgeDetailsPlaceholder(kind, Modifier.size(52.dp))
         AsyncImage(model = request, contentDescription = "Poster for $title", modifier = Modifier.fillMaxSize(), placeholder = ColorPainter(Color.Transparent), error = ColorPainter(Color.Transparent), fallback = ColorPainter(Color.Transparent), contentScale = ContentScale.Crop)
+    }
+}
+
+// A circled exclamation mark, so that failure is not signalled by colour alone.
+@Composable
+private fun ForgeDetailsFailureMark(modifier: Modifier = Modifier) {
+    val color = ForgeTvColors.danger
+    Canvas(modifier) {
+        val line = size.minDimension * .09f
+        // The radius is reduced by half the stroke so the ring stays inside the canvas.
+        drawCircle(color, (size.minDimension - line) / 2f, style = Stroke(width = line))
+        drawLine(color, Offset(center.x, size.height * .27f), Offset(center.x, size.height * .56f), strokeWidth = line, cap = StrokeCap.Round)
+        drawCircle(color, line * .65f, Offset(center.x, size.height * .74f))
     }
 }
 
